The session and channel callbacks of the device login screen repeat the same teardown five times: stop the camera, drop the listener, clear the connecting state, and on failure close the loading dialog and show an alert. The copies already differ in indentation and are easy to let drift. Each ending of a login attempt should be written once, with exactly the same behaviour for every code and state.

Today receiveSessionInfo and receiveChannelInfo end a login attempt the same way in five branches. Each branch checks that DeviceLoginActivity.this.camera is not null, calls disconnect and unregisterIOTCListener on it, and sets connecting to false. The four failure branches then call closeLoading and showAlertDialog with a different string: session code 4 uses tips_check_unknown, any other session code except 1 and 2 uses tips_check_failed, channel state 5 uses tips_pws_not_correct, and state 6 uses tips_check_failed. Channel state 2 does the teardown but leaves the dialog up and calls addDeviceToAccount. The duplication is the whole problem: a fix to teardown, such as a different order of the calls, would have to be made in five places.

I want two small private methods on the activity. One stops the current attempt: if the camera field is not null it disconnects it and unregisters this activity, then it clears connecting. The other handles a failed attempt: it calls the first, then closeLoading, then showAlertDialog with the string for a given resource id. The failure branches each become a single call, and state 2 calls only the stop method before addDeviceToAccount, keeping its comment about closing the session before the cloud request. I prefer two methods to one with a flag, because state 2 must not close the dialog, and a boolean argument would hide that at the call site.

The helpers read the camera field, while inside the runnables the name camera refers to the callback parameter. That makes no difference, because every branch runs only after the identity check between the parameter and the field has passed, so both refer to the same object. The helpers run on the UI thread just like the code they replace, and the order of the calls stays disconnect, unregister, clear connecting, close dialog, alert. The javadoc of receiveSessionInfo still describes that order. I leave onClick alone. Its close and repeated-tap paths guard on connecting as well as on camera, and the repeated-tap path sets connecting back to true straight away, so merging them into the same helper would make those paths read differently for little gain.

Take channel state 5 as an example. Both now and afterwards, the camera is disconnected and unregistered, connecting becomes false, the loading dialog is dismissed, and the wrong-password alert appears. For session code 4, both versions give the same teardown followed by the unknown-error alert. For state 2, both versions leave the dialog showing, and DeviceAddTask's handleAddResult closes it later.

A test on the add-camera jobs should confirm several things. After state 5 or 6, and after session code 4 or 3, connecting is false, the camera no longer reaches the activity, and the right alert is shown. After state 2, the account call starts while the loading dialog is still showing. Codes 1 and 2 and other states change nothing.

@@ -434,28 +434,38 @@
 				if (camera == DeviceLoginActivity.this.camera) {
 					if (!isFinishing()) {
                         if (resultCode == 4) {
-							if(DeviceLoginActivity.this.camera != null){
-								DeviceLoginActivity.this.camera.disconnect();
-								DeviceLoginActivity.this.camera.unregisterIOTCListener(DeviceLoginActivity.this);
-							}
-							connecting = false;
-                            closeLoading();
-							showAlertDialog(getString(R.string.tips_check_unknown));
+							failAttempt(R.string.tips_check_unknown);
 						} else if (resultCode == 2 || resultCode == 1) {
 						} else {
-                            if(DeviceLoginActivity.this.camera != null){
-                                DeviceLoginActivity.this.camera.disconnect();
-                                DeviceLoginActivity.this.camera.unregisterIOTCListener(DeviceLoginActivity.this);
-                            }
-							connecting = false;
-                            closeLoading();
-							showAlertDialog(getString(R.string.tips_check_failed));
+							failAttempt(R.string.tips_check_failed);
 						}
 					}
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Ends the current attempt: disconnects the current camera, stops its callbacks from reaching
+	 * this activity and clears connecting. The loading dialog is left as it is.
+	 */
+	private void stopAttempt() {
+		if (camera != null) {
+			camera.disconnect();
+			camera.unregisterIOTCListener(this);
+		}
+		connecting = false;
+	}
+
+	/**
+	 * Ends the current attempt as failed: stops it, closes the loading dialog and shows the alert
+	 * with the given message.
+	 */
+	private void failAttempt(int messageId) {
+		stopAttempt();
+		closeLoading();
+		showAlertDialog(getString(messageId));
 	}
 
     @Override
@@ -475,34 +485,18 @@
 					if(!isFinishing()){
 						if(state == 2)
 						{
-							if(DeviceLoginActivity.this.camera != null){
-								// The device check is over at this point, so the session is closed
-								// before the cloud request starts.
-								DeviceLoginActivity.this.camera.disconnect();
-								DeviceLoginActivity.this.camera.unregisterIOTCListener(DeviceLoginActivity.this);
-							}
-							connecting = false;
+							// The device check is over at this point, so the session is closed
+							// before the cloud request starts.
+							stopAttempt();
 							addDeviceToAccount();
 						}
 						else if(state == 5)
 						{
-							if(DeviceLoginActivity.this.camera != null){
-								DeviceLoginActivity.this.camera.disconnect();
-								DeviceLoginActivity.this.camera.unregisterIOTCListener(DeviceLoginActivity.this);
-							}
-							connecting = false;
-                            closeLoading();
-							showAlertDialog(getString(R.string.tips_pws_not_correct));
+							failAttempt(R.string.tips_pws_not_correct);
 						}
 						else if(state == 6)
 						{
-							if(DeviceLoginActivity.this.camera != null){
-								DeviceLoginActivity.this.camera.disconnect();
-								DeviceLoginActivity.this.camera.unregisterIOTCListener(DeviceLoginActivity.this);
-							}
-							connecting = false;
-                            closeLoading();
-							showAlertDialog(getString(R.string.tips_check_failed));
+							failAttempt(R.string.tips_check_failed);
 						}
 					}
 				}
